Tapping delete on a payment card row that no longer has a place in the list, for example while it animates away, still sends a delete request with position -1. Such taps should be ignored, so the callback only ever receives a real row position.

The click listener set in bind passes model.uuid and absoluteAdapterPosition straight to onDeleteCardClick. The comment there already admits that this position is RecyclerView.NO_POSITION, which is -1, when the holder is not bound. A row that has been removed from the adapter can stay on screen during its removal animation, and its delete button can still take a tap. The uuid captured by the listener is still valid then, but the position is not, and nothing stops the pair from reaching the callback.

PaymentCardAdapter creates the holder with its own onDeleteCardClick, so the bad value goes to whoever supplied that callback. That code probably uses the position to update the list, where -1 is either an invalid index or a row that does not exist. I could leave the check to each receiver, but the holder is where the position is read and where its absence is first known. Capturing the position during bind would avoid -1, but it would report a stale row after moves, so I keep reading it at click time. I read it once into a local value, so the value I check is the value I pass on.

For a card at position 2, a tap gives the callback its uuid and 2, both now and afterwards. If the same row has just been removed and is still fading out, a tap now gives the uuid and -1; with the check the callback is not called at all. A row that has moved from 2 to 1 since binding still reports 1.

The position can also be missing briefly while a full list refresh waits for layout. A tap in that moment is dropped although the card may still exist, which I accept because the user can tap again. A test should pin down that an attached row reports its uuid and current position once, and that a holder without a position never invokes the callback.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import ru.evlaria.user_payment.model.PaymentCard
 import ru.evlaria.user_payment.model.PaymentCardBank
 import ru.evlaria.user_payment.model.getTypeRes
@@ -65,11 +66,20 @@
 
         // The listener is replaced on every bind, so a recycled holder always reports the card it
         // currently shows.
-        deleteButtonView.setOnClickListener {
-            // Position is read at click time, so it reflects moves made after binding; it is
-            // RecyclerView.NO_POSITION (-1) when the holder is not bound.
-            onDeleteCardClick.invoke(model.uuid, absoluteAdapterPosition)
-        }
+        deleteButtonView.setOnClickListener { notifyDeleteClick(model) }
+    }
+
+    /**
+     * Reports a tap on the delete button. The tap is ignored when the holder has no adapter
+     * position, for example while a removed row is still animating away: the callback must only
+     * receive the position of an existing row.
+     */
+    private fun notifyDeleteClick(card: PaymentCard) {
+        // Position is read at click time, so it reflects moves made after binding.
+        val position = absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        onDeleteCardClick.invoke(card.uuid, position)
     }
 
     /**
